When a sprite path reaches the sprite styler and is not recognised, it returns false and nothing records it. So nobody learns which vanilla sprites still lack a themed look. The hotbar selection has the same gap: it quietly falls back to its standalone frame when the hotbar cells were not rebuilt that frame.

Wrong input fails without context. A bad enchanting level path can read a stray character. A wrong recipe-book path is cut at the wrong place. A non-container layout screen only surfaces as a bare cast or null-pointer failure.

Each of these should be logged once per session with the sprite path and enough context to trace it. Nothing should be logged every frame, and drawing behaviour, return values and exceptions must stay exactly as they are.

Every style method here follows the same contract. It draws a themed replacement and returns true, or it returns false for a path it does not know. Those false returns sit in several places: the default branch of the hotbar switch, the tail of the recipe styler, the unmatched experience-bar suffix, and the tails of the merchant and creative stylers. All of them are silent. When a game update adds or renames a sprite under one of these prefixes, the only symptom is an unthemed sprite on screen. Nothing says which path slipped through or which styler saw it.

The hotbar has a quieter version of the same gap. The selection branch redraws the flat panel only when `fp.hudFlat.cells.size() == 9`. Otherwise it falls through to the "Fallback when the cells are missing" frame. The class comment says the selection relies on the hotbar background having been drawn earlier in the same frame. When that ordering breaks, the user sees a different-looking highlight and nothing explains why. `hbDt` is only written in the `hud/hotbar` case, so it may also be left over from an earlier frame.

Three methods also trust their input in ways that fail without context. `styleEnchantLevel` reads `path.charAt("container/enchanting_table/level_".length())` with no check. A path that ends right after the prefix throws StringIndexOutOfBoundsException. A longer path with some other prefix silently reads whatever character sits at that offset. `styleRecipeSprite` cuts off `"recipe_book/".length()` characters whether or not the prefix is there. `styleMerchantSprite` and the creative scroller cast `fp.layoutScreen` to `AbstractContainerScreenAccessor`. A non-container screen gives a ClassCastException, and a null screen gives a NullPointerException on `fp$leftPos()`. Neither names the sprite being drawn.

The caller in FloatingPanels routes by path prefix and uses the boolean directly, for example `if (p.startsWith("hud/hotbar")) return sprites.styleHotbar(...)`. So the return values and the exceptions are part of how the mod behaves today. I must not change them. Diagnostics here can only observe.

These methods run every frame, so per-call logging is out of the question. I will keep a per-instance set of keys already reported and log a message only the first time its key is seen. That gives one line per distinct problem per session. Rendering probably happens on the render thread only, so a plain HashSet is enough. The key space is bounded by the number of distinct sprite paths, screen classes and cell counts, so the set cannot grow without limit in practice.

The message text is built through a Supplier. Repeat frames then pay only for the key lookup, plus a short key concatenation where the key includes the path. That is cheap next to the smooth-shape drawing around it.

For the logger I will use `System.Logger` from the standard library, named after the class. The file imports no logging library today. The standard logger needs no new dependency and routes through whatever backend the platform sets up. The catch is that its DEBUG level may be invisible under a default configuration. Since every message is logged once, I will log unknown paths and the hotbar fallback at INFO, and real contract violations at WARNING. An unknown path is expected and harmless; it just means vanilla draws it. A wrong prefix or the wrong screen type is a bug somewhere.

The shape of the change follows from that. A `reportOnce` helper takes a level, a key and a message supplier. An `unhandled` helper logs the styler name, the path and the box it was asked to draw, then returns false. Each silent `return false` becomes `return unhandled("styleX", path, x, y, w, h)`, so the value the caller gets is still false.

A `checkContainerScreen` helper runs just before each of the two casts. It warns once per styler and screen class, or "null", when the layout screen is not an accessor. It then returns and lets the existing cast fail exactly as it does now. The recipe prefix check and the enchanting-level check follow the same pattern: warn once, then run the unchanged substring or charAt.

Making the methods defensive instead was an option. They could return false on a bad prefix or a wrong screen type. I am rejecting that because it changes results and exceptions the rest of the program may rely on. It would also hide the very mistakes the logging is meant to expose.

There are a few edge cases. In `styleCreativeSprite` the scroller branch reassigns `y`, so no lambda there may capture it. The tail call passes `y` as a plain argument, and since the scroller branch always returns, `y` at the tail is the original value. The lambdas in the helpers capture only their own parameters, which are effectively final. In `styleEnchantLevel` I will hoist the prefix into a local so the check and the charAt use the same string. `path` is never reassigned there, so the lambda can capture it.

The hotbar fallback keys on the actual cell count. Zero cells and, say, one cell are reported separately, which helps show whether the background was skipped entirely or built with a different count. The javadoc of `styleHotbar0` says anything else returns false. That stays true, but I will mention that the path is now reported once.

Two examples. Say `styleRecipeSprite` receives "recipe_book/filter_enabled" at 100,40 with size 26x16. Today the name is "filter_enabled", no branch matches, and it returns false silently. With the change it still returns false. On the first such call it logs at INFO that styleRecipeSprite has no themed style for sprite 'recipe_book/filter_enabled' with box 100,40 26x16, and it stays quiet on later frames.

Now say `styleEnchantLevel` receives "container/enchanting_table/level_". Today charAt(33) throws on the 33-character string. With the change a WARNING naming the path is logged once first, and then the same exception is thrown.

A test should pin down four things. The return value for unknown paths is still false in every styler. The same unknown path logged across many calls produces one record. The enchanting-level and cast failures still throw the same exception types. The hotbar selection with an empty `hudFlat.cells` logs once per distinct count and still draws the fallback frame.

No other file has to change. Every new member is private, and all the package-visible signatures stay as they are.

@@ -18,6 +18,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 final class SpriteStyler {
     /**
      * Owner of every piece of shared state read here: theme, hover animations, layout screen,
@@ -25,8 +29,50 @@
      */
     private final FloatingPanels fp;
 
+    /** Diagnostics about sprite paths and screens this styler is handed. */
+    private static final System.Logger LOG = System.getLogger(SpriteStyler.class.getName());
+
+    /**
+     * Keys of messages already logged. Styling runs every frame, so each distinct problem is
+     * reported once per session instead of once per frame. Only the render thread touches it.
+     */
+    private final Set<String> reported = new HashSet<>();
+
     SpriteStyler(FloatingPanels fp) {
         this.fp = fp;
+    }
+
+    /**
+     * Logs the supplied message the first time its key is seen and ignores it afterwards. The
+     * message is only built when it is actually logged.
+     */
+    private void reportOnce(System.Logger.Level level, String key, Supplier<String> msg) {
+        if (reported.add(key)) LOG.log(level, msg);
+    }
+
+    /**
+     * Reports a sprite path the named styler does not know, once per styler and path, with the box
+     * it was asked to draw. Always returns false, so callers get the same result as before.
+     */
+    private boolean unhandled(String styler, String path, int x, int y, int w, int h) {
+        reportOnce(System.Logger.Level.INFO, styler + "|" + path,
+                () -> styler + " has no themed style for sprite '" + path + "' (box " + x + "," + y
+                        + " " + w + "x" + h + "); it is left unstyled");
+        return false;
+    }
+
+    /**
+     * Warns once per styler and screen class when the layout screen cannot supply container
+     * bounds. The cast that follows still fails as before; this only names the sprite and the
+     * screen that led to it.
+     */
+    private void checkContainerScreen(String styler, String path) {
+        Screen s = fp.layoutScreen;
+        if (s instanceof AbstractContainerScreenAccessor) return;
+        String cls = s == null ? "null" : s.getClass().getName();
+        reportOnce(System.Logger.Level.WARNING, styler + "|screen|" + cls,
+                () -> styler + " needs a container screen for sprite '" + path
+                        + "' but the layout screen is " + cls);
     }
 
 
@@ -96,7 +142,14 @@
         Theme th = fp.activeTheme();
         boolean dis = path.endsWith("_disabled");
         // Only one character is read, so the badge text is always one glyph.
-        char n = path.charAt("container/enchanting_table/level_".length());
+        // A path without the level prefix, or with nothing after it, is a caller mistake: it is
+        // named once here before charAt reads a stray character or throws.
+        String levelPrefix = "container/enchanting_table/level_";
+        if (!path.startsWith(levelPrefix) || path.length() <= levelPrefix.length())
+            reportOnce(System.Logger.Level.WARNING, "level|" + path,
+                    () -> "styleEnchantLevel got '" + path + "', which is not a level sprite with a character after '"
+                            + levelPrefix + "'");
+        char n = path.charAt(levelPrefix.length());
 
         float cx = x + w / 2f, cy = y + h / 2f, rr = 6.5f;
         int accent = 0xFF000000 | th.accent;
@@ -180,8 +233,8 @@
     }
 
     /**
-     * Handles only the four hotbar paths; anything else returns false. It reads fp.theme directly
-     * rather than activeTheme().
+     * Handles only the four hotbar paths; anything else is reported once and returns false. It
+     * reads fp.theme directly rather than activeTheme().
      */
     boolean styleHotbar0(GuiGraphicsExtractor g, String path, int x, int y, int w, int h) {
         Theme th = fp.theme;
@@ -241,6 +294,12 @@
                     fp.hudFlat.selX = -1;
                     return true;
                 }
+                // Reaching here means hud/hotbar did not rebuild the nine cells earlier this frame, so
+                // hbDt may also be stale. Each distinct cell count is reported once.
+                int cells = fp.hudFlat.cells.size();
+                reportOnce(System.Logger.Level.INFO, "hotbar|fallback|" + cells,
+                        () -> "hud/hotbar_selection found " + cells + " hotbar cells instead of 9; drawing the"
+                                + " standalone selection frame (hud/hotbar was probably not drawn first this frame)");
                 // Fallback when the cells are missing: a 22 by 23 frame drawn at the animated x.
                 float sx = fp.hbSelX + 1, sx1 = sx + 22, y0 = y, y1 = y + 23;
                 if (px) {
@@ -304,7 +363,7 @@
                 return true;
             }
             default -> {
-                return false;
+                return unhandled("styleHotbar", path, x, y, w, h);
             }
         }
     }
@@ -318,6 +377,9 @@
     boolean styleRecipeSprite(GuiGraphicsExtractor g, String path, int x, int y, int w, int h) {
         Theme th = fp.activeTheme();
         int accent = 0xFF000000 | th.accent;
+        if (!path.startsWith("recipe_book/"))
+            reportOnce(System.Logger.Level.WARNING, "recipe|prefix|" + path,
+                    () -> "styleRecipeSprite got '" + path + "', which does not start with 'recipe_book/'");
         String name = path.substring("recipe_book/".length());
 
         if (name.equals("button") || name.equals("button_highlighted")) {
@@ -403,7 +465,7 @@
             return true;
         }
 
-        return false;
+        return unhandled("styleRecipeSprite", path, x, y, w, h);
     }
 
 
@@ -412,6 +474,7 @@
      * implement the accessor, otherwise the cast throws.
      */
     boolean styleMerchantSprite(GuiGraphicsExtractor g, String path, int x, int y, int w, int h) {
+        checkContainerScreen("styleMerchantSprite", path);
         AbstractContainerScreenAccessor acc = (AbstractContainerScreenAccessor) fp.layoutScreen;
         int lp = acc.fp$leftPos(), tp = acc.fp$topPos();
         Theme th = fp.activeTheme();
@@ -467,11 +530,11 @@
                 FpWidgets.smooth(g, x + 1, y + 0.5f, x + w - 1, y + 1.5f, 0, 0x55FFFFFF);
             } else if (path.endsWith("_result")) {
                 FpWidgets.smooth(g, x, y, x + w, y + h, r, 0x99B7F08F);
-            } else return false;
-            return true;
-        }
-
-        return false;
+            } else return unhandled("styleMerchantSprite", path, x, y, w, h);
+            return true;
+        }
+
+        return unhandled("styleMerchantSprite", path, x, y, w, h);
     }
 
 
@@ -489,6 +552,7 @@
             return true;
         }
         if (path.contains("scroller")) {
+            checkContainerScreen("styleCreativeSprite", path);
             int tp = ((AbstractContainerScreenAccessor) s).fp$topPos();
             int t0 = tp + 17, t1 = tp + 131;
             // Keep the scroll track above the bottom of the container panel
@@ -519,7 +583,7 @@
             g.fill(x + 4, y + h / 2 + 1, x + w - 4, y + h / 2 + 2, 0x66FFFFFF);
             return true;
         }
-        return false;
+        return unhandled("styleCreativeSprite", path, x, y, w, h);
     }
 
     /**
